Using the taboo torch runs the whole toggle on both the client and the server. The client flips its own copy before the server has decided, the server reports a plain success that asks for a second arm swing, and the lighting or extinguishing sound plays even when the world refuses the change. Please make the server alone decide and apply the flip, play the sound only when the torch really changed, and swing the arm once per use. Server-side callers will then receive a consumed result instead of success. Sounds, volumes and pitch range stay as they are.

The use handler makes no distinction between sides. It fetches the level's random source, asks canLight whether the flag is off, plays one of two sounds, writes the opposite flag with m_46597_, and returns InteractionResult.SUCCESS. The game calls this handler on the client for the player's own click and again on the server when the click arrives, so every step happens twice, each time against whichever copy of the block that side holds.

Three faults follow from that. The client changes the torch by its own reckoning before the server has had a say. The sound comes before the write, and the boolean that m_46597_ gives back is dropped, so a torch that did not change can still announce that it did. And the server answers SUCCESS, which is the result that asks for an arm swing, although the client has already swung for the same click.

The first fault shows when the two copies disagree. Suppose the client still holds LIT as true while the server already holds false. Under the present lines the client takes the else branch and writes false, while the server takes the first branch and writes true. The player sees the torch go out and then come back on when the server's state arrives. With the server deciding alone, the client writes nothing, the server turns false into true, and the client's copy ends at true with no dip in between.

The second fault is easiest to see with a refused write. Take a torch with LIT false and a level where m_46597_ returns false. Today the lighting sound plays at volume 1.0, the write fails, the flag is still false, and the handler returns as if all had gone well. Afterwards the same call tries the write first, sees false and stops, so the torch stays dark and silent. Refusals are probably rare in ordinary play, but the sound is a statement about the block and should not be made before the block has changed.

I want the flip and its sound in one private helper that takes a ServerLevel. The parameter type then says which side may run it, and the handler reaches it only through an instanceof test on the level. A plain early return on the client flag would also work, but the body would go on taking a general Level and nothing would stop a later call from the wrong side. The helper takes the wanted value as an argument, so canLight keeps its meaning and its signature and remains the single place that decides the direction.

I considered keeping the client's write as a prediction and correcting only the order and the result. That would hide the round trip on a slow connection, yet it keeps two independent decisions about one flag, which is the root of the disagreement above. The price of dropping it is that the torch changes when the server's state reaches the client. For a decorative toggle that is an acceptable delay, and the sound most likely comes from the server already, since the call passes null for the player.

For the return value I use InteractionResult.m_19078_ with the level's f_46443_ flag, which gives SUCCESS on the client and CONSUME on the server. Both count as a handled interaction, so the click still does not fall through to the held item. Only the request for a swing differs, and it now comes from one side. I return this even when the write is refused, because the present code also treats every use as handled and I see no reason to let a failed flip turn into a block placement against the torch.

That return value is the one thing server-side code could notice. Anything that calls the handler directly and compares with SUCCESS exactly would now meet CONSUME. Code that asks whether the action was consumed gets the same answer as before. I do not expect an exact comparison for this block, but it is worth a quick search before merging.

The audible side must not drift while it moves. Lighting keeps f_11874_ at volume 1.0 with the pitch of 1.0 plus 0.2 times the difference of two draws, so draws of 0.75 and 0.25 still give 1.1. Putting out keeps f_11937_ at volume 1.0 and pitch 1.0. The random source is now fetched only in the lighting case, where it is used, and the two draws are made only after a successful write.

Some comments become false and need to follow. The opening description says each use plays a sound and then writes the state, which reverses the new order and omits the side. The note inside the handler says no side check is made and that both branches return SUCCESS. The remark that f_61443_ is the same property object as LIT loses its purpose once the write goes through LIT directly. A short description on the flag itself should also say that a use changes it on the server only, since that is the rule a later change could most easily break.

A test should pin down the pairs that matter. On a server level, using a lit torch leaves LIT false and returns CONSUME, and a second use brings it back to true. On a client level, a use returns SUCCESS and leaves the client's copy untouched. With a level that refuses the write, the flag keeps its value and no sound is requested in either direction. If a full client level is awkward to build, the server cases still cover the flip and the order of write and sound.

@@ -1,6 +1,7 @@
 /*
  * Defines a small torch-like block with a single LIT flag that starts lit and is switched on and
- * off when a player uses it. Each use flips LIT, plays a matching sound and writes the new state;
+ * off when a player uses it. Each use flips LIT on the server, which plays a matching sound once
+ * the new state is written; the client changes nothing itself and waits for the server's state.
  * m_214162_ emits a particle only while LIT is true. The block stands only where m_49863_ accepts
  * the UP face of the block below, and when that check fails after a change from below, the block
  * is replaced with the default state of Blocks.f_50016_.
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -32,6 +34,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TabooTorchBlock extends Block {
+   /**
+    * Whether the torch burns. A player's use changes this flag on the server only, through setLit;
+    * the client's copy follows when the server's state arrives.
+    */
    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
    /**
     * A column 4 units wide, from 6 to 10 on both horizontal axes, and 10 units high from the floor
@@ -46,27 +52,40 @@
 
    @Override
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-      RandomSource random = level.m_213780_();
-      // canLight is true when LIT is false, so this branch lights the torch and the other puts it
-      // out. No side or held-item check is made, and both branches return SUCCESS. The pitch is
-      // 1.0 plus 0.2 times the difference of two draws; for example, draws of 0.75 and 0.25 give
-      // 1.1.
-      if (canLight(state)) {
-         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F,
-               (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-         // BlockStateProperties.f_61443_ is the same property object as LIT, so this writes the
-         // flag that canLight reads.
-         level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, true));
-      } else {
-         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
-         level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, false));
+      // The server alone decides and writes the flip, from the state it holds itself. canLight is
+      // true when LIT is false, so its answer is also the new value of the flag. No held-item
+      // check is made.
+      if (level instanceof ServerLevel serverLevel) {
+         setLit(serverLevel, pos, state, canLight(state));
       }
 
-      return InteractionResult.SUCCESS;
+      // SUCCESS on the client and CONSUME on the server, so the arm swings once per use. The use
+      // counts as handled even when the write was refused.
+      return InteractionResult.m_19078_(level.f_46443_);
    }
 
    public static boolean canLight(BlockState state) {
       return !state.m_61143_(LIT);
+   }
+
+   /**
+    * Writes the given LIT value and plays the matching sound once the write has gone through. A
+    * refused write leaves the torch as it was and makes no sound.
+    */
+   private static void setLit(ServerLevel level, BlockPos pos, BlockState state, boolean lit) {
+      if (!level.m_46597_(pos, state.m_61124_(LIT, lit))) {
+         return;
+      }
+
+      if (lit) {
+         // The pitch is 1.0 plus 0.2 times the difference of two draws; for example, draws of 0.75
+         // and 0.25 give 1.1.
+         RandomSource random = level.m_213780_();
+         float pitch = (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F;
+         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, pitch);
+      } else {
+         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
